The count-down binding exposes its six digit views only as six separately named fields. Any code that treats the digits uniformly, such as setting all of them up or writing a number digit by digit, has to list every field by hand and get the hour, minute and second order right each time. I want the binding itself to offer the digits as one ordered, read-only sequence, hours first and seconds last, plus lookup of a single digit by position and a published digit count. Existing fields, constructors, bind and inflate must behave exactly as they do today.

Today the binding keeps six public ImageView fields, countDownNewHour1 through countDownNewSec2, along with a private rootView. The six-parameter constructor fills them by position. The root parameter is stored both as rootView and as countDownNewHour1, and each later field takes the parameter one slot to its left, so countDownNewSec2 ends up with the last parameter. Nothing in the class records that the six fields form one ordered row of digits. That order exists only in their names.

We know the view class initialises every digit with six separate init calls. It then writes seconds, minutes and hours with six set calls, each naming its field and dividing or taking the remainder by 10. Every piece of code like this has to spell out the order again. A slip, such as swapping the two minute digits, would still compile, and nothing in the binding would catch it. The binding is where the mapping from IDs to digits is decided, so it is also the right place to state the order once.

I plan to build an unmodifiable list in the constructor from the six fields, after they are assigned, in display order: hour1, hour2, min1, min2, sec1, sec2. I read the fields instead of the parameters on purpose. That way the list always agrees with whatever the assignments above it store, including the fact that the root doubles as the first hour digit. If the list were built from the parameters, it would disagree with the fields, because each field takes the parameter one slot to its left. The list is made once and returned as is. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view, so a caller cannot reorder or replace digits behind the fields' backs. Calling set on it throws UnsupportedOperationException.

Next to the list, a position accessor returns one digit and simply delegates to List.get. Positions outside 0 to 5 throw IndexOutOfBoundsException, and I think that is the right failure for a bad index. A public constant of 6 gives callers a bound to loop against, so they don't need a literal. I considered returning a fresh array each time. But a shared read-only list costs nothing per call and cannot be changed by the caller, so the list is simpler. Adding a seventh constructor parameter to separate the root from the first hour digit would change what the current constructor means, and the view class calls that constructor directly, so I leave it alone.

Some edge cases. bind fills the digits with findViewById, which can return null for a missing ID, and Arrays.asList accepts nulls. The list therefore carries a null in the same slot where the field already holds one. It does not fail earlier than today, and I document this on the accessor. The root and the first hour digit are the same object, so position 0 is always the root view. That is already true of countDownNewHour1.

Two examples. Take a binding built the way the view class builds it, with countDownNewHour1 passed as the root argument. Today the first hour digit is reachable through the field, which holds that view, and through getRoot. With the change, the position accessor at 0 returns the same view, and the list's first element is the same view too. A call at position 6 has nothing to match today. After the change it throws IndexOutOfBoundsException, because the list holds exactly six entries, indices 0 to 5.

Nothing else has to change. The fields stay public and final with the same names. getRoot still returns rootView. inflate and bind still construct the binding through the same six-argument constructor. The only new import lines are java.util's Arrays, Collections and List.

A test should build a binding from six distinct mock ImageViews and check three things. The list size equals the constant. Each position returns the same instance as the matching field. Position 0 is the same instance as getRoot. It should also check that an out-of-range position throws, that the list rejects modification, and that binding a root with one missing ID leaves null at that digit's position.

@@ -14,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutCountDownNewTimerBinding implements ViewBinding {
 
@@ -39,6 +43,14 @@
     public final ImageView countDownNewSec2;
 
     /**
+     * Number of digit views, hours first, then minutes, then seconds.
+     */
+    public static final int DIGIT_COUNT = 6;
+
+    @NonNull
+    private final List<ImageView> digits;
+
+    /**
      * Six parameters are filled by position; each field takes the parameter named on the right of
      * its assignment below.
      */
@@ -53,12 +65,33 @@
         this.countDownNewMin2 = countDownNewMin1;
         this.countDownNewSec1 = countDownNewMin2;
         this.countDownNewSec2 = countDownNewSec1;
+        this.digits = Collections.unmodifiableList(Arrays.asList(
+                this.countDownNewHour1, this.countDownNewHour2,
+                this.countDownNewMin1, this.countDownNewMin2,
+                this.countDownNewSec1, this.countDownNewSec2));
     }
 
     @Override
     @NonNull
     public ImageView getRoot() {
         return rootView;
+    }
+
+    /**
+     * The digit views in display order: hour 1, hour 2, minute 1, minute 2, second 1, second 2.
+     * The list cannot be modified. An entry is null where bind found no view for its ID.
+     */
+    @NonNull
+    public List<ImageView> getDigits() {
+        return digits;
+    }
+
+    /**
+     * Position 0 is the first hour digit and DIGIT_COUNT - 1 the second seconds digit; any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public ImageView getDigit(int position) {
+        return digits.get(position);
     }
 
     /**
